When a catalogue fails to load, the list screens can't tell. A network failure runs an empty handler. A malformed response or a missing "Mainkan" array is only printed. In both cases the listener is never called, so the screen stays blank with no message and no way to retry.

Screens need to be told why a load ended without results so they can show an error or offer a retry. Existing callers that pass only a success listener must keep compiling and behaving exactly as they do today, including the song order.

Today `load` builds a `StringRequest` with two callbacks. The success callback parses the response, filters by `artis`, sorts by id descending and calls `listener.onLoaded`, all inside one try. Its catch for `JSONException` only calls `e.printStackTrace()`. The error callback, `onErrorResponse`, has an empty body.

So there are two ways a load can end, and the caller only hears about one. When the request fails, or the body is not the expected JSON, `Listener` is never invoked. A list screen that waits for `onLoaded` to fill its adapter has no signal to stop a spinner, show a message or try again.

The cause is simply that `Katalog` has nowhere to send a failure. `Listener` has only the success method.

The obvious fix is to add a failure method to `Listener`, but that breaks every existing implementation. The screens almost certainly implement it as anonymous classes, and each would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not rely on. So I am adding a separate nested `ErrorListener` interface with a single `onFailed(Exception error)` method.

I use one `Exception` parameter because both failure types already fit it: `VolleyError` and `JSONException` are both exceptions. A caller that cares can check with instanceof. One that only wants to show "could not load" can ignore the type. Two nullable parameters would make every implementer reason about which one is set.

To stay compatible, the existing four-argument `load` keeps its exact signature and now delegates to a new five-argument overload, passing null for the error listener. The body moves into the overload unchanged. It still parses the same keys, filters the same way, sorts with the same string comparison and calls `onLoaded` at the same point. The song order, which must match the player screens, is untouched.

Both failure paths go through one small private helper that checks for null before calling `onFailed`. With a null error listener the behaviour is exactly today's:
- a network error does nothing;
- a parse error is printed and nothing else.

I keep the `printStackTrace` call so the log output does not change for anyone.

Two examples, each with an error listener given:
- The URL answers with an HTTP error. Volley calls `onErrorResponse` with a `VolleyError`. Today that is swallowed; now `onFailed` receives that same `VolleyError`.
- The body is a JSON object that has a "Kategori" array but no "Mainkan" array. `getJSONArray("Mainkan")` throws a `JSONException`. Today it is printed and `onLoaded` never runs; now it is printed and then passed to `onFailed`.

In both cases a caller using the old four-argument `load` sees no difference.

There are two edge cases to state honestly in the docs.

First, the listener is called inside the try. So if `onLoaded` itself throws a `JSONException`, say while a screen reads "Kategori", that exception also reaches `onFailed`, after `onLoaded` has already started. I document this rather than moving the call out of the try. Moving it would change where a caller's exception ends up, and the `Listener` javadoc promises that `load` catches it. I extend that javadoc and the inline comment above `onLoaded` to say the exception is now also reported.

Second, a single entry missing "nama_aut" still aborts the whole load, as the existing comment says. It now surfaces as a reported `JSONException` instead of a silent blank screen. An `artis` filter that matches nothing is not a failure: `onLoaded` still gets an empty list, and the error listener is not called.

Both callbacks are delivered on the main thread, as the existing comment at the end of `load` says, so an error listener can touch views directly. I mention this in the new interface's javadoc. The file header comment currently says failures "end quietly" and the listener is never called. That is only true without an error listener now, so I rewrite it to describe the optional reporting.

A test should pin these behaviours down:
- A failing request delivers its `VolleyError` to `onFailed` and never calls `onLoaded`.
- A body without "Mainkan" delivers a `JSONException`.
- A well-formed catalogue calls `onLoaded` with the same sorted list as before and never calls `onFailed`.
- The four-argument `load` tolerates a failure without throwing, since the helper must skip the null error listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches a catalogue URL with Volley and parses its "Mainkan" array into Mp3Player entries,
  * optionally keeping a single artist's. It sorts them by id in descending order and hands the
- * parsed object and the list to the listener. Failures end quietly: a network error runs an empty
- * handler, and a parse error is only printed, so the listener is never called and the screen stays
- * empty.
+ * parsed object and the list to the listener. A network error or a parse error is passed to an
+ * optional error listener instead, so a screen can tell the user or offer a retry. Without one,
+ * failures still end quietly: a network error is ignored, a parse error is only printed, the
+ * listener is never called and the screen stays empty.
  */
 package com.zaldavex.jfla.ui;
 
@@ -34,15 +35,39 @@
     public interface Listener {
         /**
          * Receives the whole parsed object, so callers can read other arrays such as "Kategori". A
-         * JSONException thrown here is caught by load.
+         * JSONException thrown here is caught by load, printed, and passed to the ErrorListener
+         * if one was given.
          */
         void onLoaded(JSONObject json, List<Mp3Player> mp3List) throws JSONException;
     }
 
     /**
+     * Told why a load ended without a usable result, so a screen can show a message or a retry
+     * instead of staying empty.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the main thread with the VolleyError of a failed request, or with the
+         * JSONException of a response that could not be parsed (or that Listener threw).
+         */
+        void onFailed(Exception error);
+    }
+
+    /**
      * Passing null for artis keeps every entry, including those whose "no" marks an ad slot.
+     * Failures are not reported; use the overload that takes an ErrorListener to hear of them.
      */
     public static void load(Context context, String url, final String artis, final Listener listener) {
+        load(context, url, artis, listener, null);
+    }
+
+    /**
+     * Like the four-argument load, but when errorListener is not null it is told about a network
+     * error, a parse error, or a JSONException thrown by listener. Passing null behaves exactly
+     * like the four-argument load.
+     */
+    public static void load(Context context, String url, final String artis, final Listener listener,
+                            final ErrorListener errorListener) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -78,18 +103,30 @@
                                 }
                             });
                             // The listener is called inside the try, so a JSONException it throws
-                            // is caught and printed like a parse error.
+                            // is caught, printed and reported like a parse error.
                             listener.onLoaded(jsonObject, mp3List);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fail(errorListener, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                fail(errorListener, volleyError);
             }
         });
         // Each call creates a new request queue, and the response is delivered on the main thread.
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Reports a failed load when the caller asked to hear of it; otherwise the failure stays
+     * silent as before.
+     */
+    private static void fail(ErrorListener errorListener, Exception error) {
+        if (errorListener != null) {
+            errorListener.onFailed(error);
+        }
+    }
 }
